When a stage-on arrives before the stage container has been laid out, or right after it was made visible, the container still reports zero width and height. Every avatar is then placed at size zero in the top-left corner. Stage-on should wait briefly for the container to get its real size.

studentStageOn reads mParentView.getWidth() and getHeight() right after setting the container to VISIBLE. It then scales each position from ten-thousandths of those values. If the container was GONE until now, or has not had its first layout pass, both reads return 0. In that case every realWidth, realHeight, leftMargin and topMargin comes out as 0. Take a container that will later measure 1000 pixels wide and a position with width 5000 and x 2000. Today the avatar gets width 0 and leftMargin 0, so it is added but invisible. Once layout has happened, the same input should give width 500 and leftMargin 200.

I want to defer placement until the container has a size. The container is a View, so I can post a retry onto it; a posted runnable probably runs after the pending layout pass. The alternative is a global layout listener, which needs an extra import and careful removal of the listener. It could also fire many times. A bounded repost is simpler and matches the file's style, which uses plain fields and early returns. The retries are capped at a small constant. If the container still has no size after that, the method carries on as it does today rather than dropping the stage-on. The counter is reset whenever placement goes ahead, so the next stage-on starts fresh.

Edge cases. A later studentStageOn, or removeStudentOnStage, can run while a retry is queued. The queued runnable must not bring back stale positions, so it only re-enters if stageInfos is still the same list it captured. removeStudentOnStage clears that same list in place. In that case a retry would run and only log the existing "上台列表不对" size message, which is harmless. The parameters are copied into final locals so the anonymous Runnable compiles under older source levels. While deferred, returnCallback is not called; it is only called once placement really happens, as on the normal path today. Nothing changes when the container already has a size: the condition is false and the code goes straight to the loop.

A test should check three things. A zero-sized container leads to a repost and no addView. After the container is laid out, the avatars get the scaled layout params. A replaced stageInfos stops a queued retry from doing anything.

@@ -40,6 +40,10 @@
 
     ArrayList<HxLiveUserAvatarView> stageViewList = new ArrayList<>();
 
+    /* 父布局尚未测量时最多延后上台的次数 */
+    private static final int MAX_LAYOUT_RETRY = 5;
+    private int layoutRetryCount = 0;
+
     public InteractPlugin(InteractInputer inputer, InteractRequester requester) {
         super(inputer.mActivity);
         this.inputer = inputer;
@@ -118,6 +122,24 @@
             int parentWidth = mParentView.getWidth();
             int parentHeight = mParentView.getHeight();
 
+            // 父布局还没有测量出宽高时, 延后到布局完成后再上台, 否则头像宽高和位置都会是0
+            if ((parentWidth == 0 || parentHeight == 0) && layoutRetryCount < MAX_LAYOUT_RETRY) {
+                layoutRetryCount++;
+                L.e("studentStageOn", "父布局尚未完成测量, 延后上台, retry: " + layoutRetryCount);
+                final ArrayList<PkStageOnActionBean.PositionBean> beans = dataBeans;
+                final HybridWebView.ReturnCallback callback = returnCallback;
+                mParentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (stageInfos == beans) {
+                            studentStageOn(beans, callback);
+                        }
+                    }
+                });
+                return;
+            }
+            layoutRetryCount = 0;
+
             for (PkStageOnActionBean.PositionBean data : dataBeans) {
                 HxLiveUserAvatarView iLayout = requester.getAvatar(data.uid);
 
